Jobs in the same state currently sort as ties, so a finished job with one errored task can sit anywhere among jobs with dozens. Within a state, order jobs by how many tasks finished with error, fewest first, so the worst jobs group together. The order between states must not change.

The ordering in compareTo looks only at the index of each model's StateSortOrder constant. It returns 1 or -1 when the indexes differ and 0 otherwise, whatever the task counts are. The split by hasErrors separates clean running and finished jobs from those with errors, but that is where it stops: inside the group with errors, nothing tells a nearly clean job from a badly broken one. The job monitor registers a renderer for JobStateModel in its jobs table, so this comparison probably decides the row order when a user sorts on that column.

The model already carries the number of tasks finished with error, so I can use it as a second key once the state indexes are equal. Adding more constants to StateSortOrder would not work, because a count has no fixed set of values. Fewest first is the natural direction: an ascending sort then runs from mild to severe, and a descending sort brings the worst jobs to the top. I prefer the absolute count to a share of the total tasks, since it needs no division and no special case for a job without tasks.

Take two "finished" models, one with 2 errored tasks and one with 40. Today comparing the first with the second gives 0; with the second key it gives -1, and the reverse gives 1. Two "finished" models with 3 errored tasks each still give 0, as do two with none. A "running" model against a "finished" one is still settled by the state index, even if their error counts are 40 and 1, because the count is consulted only on a tie.

I compare the counts with greater-than and less-than, as the index comparison does, so there is no subtraction to overflow. The result stays a consistent ordering, as it is simply one integer key followed by another. The comments that describe the comparison as resting on state alone have to change too. Tests should pin down both directions of the 2 against 40 case, the tie on equal counts, and that a large error count never moves a job past a different state. Any code that treats a result of 0 as meaning "same state" would notice the difference, which still has to be checked.

@@ -3,6 +3,7 @@
  * snapshots by state for sorting. The constructor stores every value as given, including both
  * arrays, and nothing here changes them afterwards. compareTo maps each model's state string
  * through getStateSortOrder onto a StateSortOrder constant, and compares those constants' indexes.
+ * Models with equal indexes are ordered by their count of tasks finished with error, fewest first.
  * Running and finished states are split by hasErrors, which toString also uses to label the state.
  */
 package com.mathworks.toolbox.distcomp.ui.jobmonitor;
@@ -89,7 +90,7 @@
         }
     }
 
-    //Orders models by the sort index of their state.
+    //Orders models by the sort index of their state, then by how many tasks finished with error.
     public int compareTo( JobStateModel other ) {
         //Logic in here defines sort order of states.
         if ( this.getStateSortOrder().getIndex() > other.getStateSortOrder().getIndex() ) {
@@ -97,8 +98,17 @@
         } else if ( this.getStateSortOrder().getIndex() < other.getStateSortOrder().getIndex() ) {
             return -1;
         }
-        // Equal indexes give 0, so two models in the same state compare equal whatever their task
-        // counts.
+        // Equal indexes fall back to the error counts, so only models that match in both give 0.
+        return compareErrorCounts( other );
+    }
+
+    //Orders models by their number of tasks finished with error, fewest first.
+    private int compareErrorCounts( JobStateModel other ) {
+        if ( this.getFinishedTasksWithError() > other.getFinishedTasksWithError() ) {
+            return 1;
+        } else if ( this.getFinishedTasksWithError() < other.getFinishedTasksWithError() ) {
+            return -1;
+        }
         return 0;
     }
 
